A reservation row whose status code is not one of 1 to 6 does not settle its own status display. If the row is recycled, it keeps the label of whichever reservation used it before, so a lesson can be shown as cancelled or finished when nothing in its data says so. If the row is fresh, it shows whatever the layout starts with.

A row with such a code should show its date and time with no status label and no remark control, however it came to be drawn. Rows with codes 1 to 6 must look exactly as they do now.

The status part of a row is decided by one chain of comparisons on getReservation_status(). Each of the six branches hides bt_remark, shows one of tv_teaching_state and tv_state, hides the other, and sets the text of the visible one. The chain has no final else, so for any code other than 1 to 6 nothing in it runs and all three views stay as they were.

The comment above the chain admits this. It says that each handled status sets all three visibilities because a recycled row keeps the previous reservation's state, and then that a status outside 1 to 6 changes nothing. The first half gives the reason why the second half is a fault. The date and time are set on every bind just above, so such a row pairs its own date with somebody else's status.

Take a row view that last displayed a reservation with status 4. tv_state is visible with the text_order_status_canceled string, and tv_teaching_state is gone. The list scrolls and the same view is bound to a reservation with status 7. Under the present lines its date and time are replaced, every comparison fails, and the row still carries the cancelled label. The user reads a cancelled lesson that is not one.

With the new lines the same bind asks for the tv_teaching_state text for 7 and gets NO_TEXT, then asks for the tv_state text and gets NO_TEXT again. Both labels become GONE and so does bt_remark. What remains is the new reservation's date and time. The result no longer depends on what the view displayed earlier, which is the property I want from a bind.

Status 0 is the more likely way to get there. If the field is a plain int filled from a server answer, a missing value probably arrives as 0, though the data class would have to be checked for that. A code added later on the server side is the other obvious route. In both cases the row has no status it can name, so saying nothing is the honest display.

The smallest remedy is a seventh branch that hides all three views. It would work, but it leaves the design that allowed the gap: every branch has to remember every view, and correctness rests on seven copies of the same three calls agreeing. I prefer to make the guarantee structural. bindState always hides bt_remark and always passes both labels through bindLabel, so no status can skip a view.

That leaves the question of which text belongs to which label, and it becomes two lookups. getTeachingStateText answers for codes 1, 2 and 6, and getStateText answers for 3, 4 and 5. Each has a default that returns NO_TEXT. Because the two sets of codes do not overlap, at most one label is ever visible, just as in the present branches.

I consider showing a placeholder text for unknown codes and decide against it. It would need a new string resource and a wording that someone has to choose, and it would put a message in front of users who can do nothing with it. Treating an unknown code as waiting for class would be worse, since it asserts something the data does not say.

For the six known codes the outcome has to be identical. Status 2 today hides bt_remark and tv_state, and shows tv_teaching_state with text_book_status_finish. Under the new lines getTeachingStateText(2) returns that same string id, bindLabel makes the label visible and sets the text, and getStateText(2) returns NO_TEXT, which hides tv_state. Status 6 shares the case with 2, matching the two present branches, which set the same string. Status 5 goes the other way: tv_state shows text_wait_confirm and tv_teaching_state is gone.

NO_TEXT is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and it lets the lookups return a plain int. When a label has no text I only hide it and leave its old text in place. A GONE view takes no space and draws nothing, and bindLabel sets the text again whenever it makes the label visible, so stale text cannot resurface.

The remark control needs a decision as well. All six branches hide it, so for known codes it is never on screen. For an unknown code it currently stays in whatever state the view has, which on a fresh row is the layout's default. I hide it unconditionally in bindState, because a status we do not recognise is no reason to offer an action that no recognised status offers. The click branch for it stays alone; that is a separate matter.

Callers are unaffected. TeachingOrderDetailActivity constructs the adapter with the activity and the student-or-coach flag and hands it the reservation list through setData. The new methods and the constant are private, and none of those calls changes in signature or meaning. The only thing a screen can notice is that a row with an unknown code loses a label it should not have had. The row's tag and click listener are still set before the status is bound, so a tap on such a row is handled as before.

Two comments would become false and have to follow. The description at the top says that the remark control is hidden for every one of these codes, and it is silent about others; it should say that any other code hides both labels and that the control is hidden for every code. The comment over the chain describes the gap itself, so it gives way to a short remark that the status is bound on every pass because rows are recycled.

A test should bind one view twice: first with status 4, then passing the same view back as convertView with status 7, and check that both labels and bt_remark are GONE while the date and time belong to the second reservation. The same pair with status 2 first covers the other label. A fresh view with status 0 covers the layout defaults. Then each code from 1 to 6 deserves one check of which label is visible and which string it holds, and going from 7 back to 1 should bring tv_teaching_state back with text_wait_to_class.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's lesson reservations, each row showing a date, a time span and a status label
  * chosen from the reservation_status code. Codes 1, 2 and 6 show their text in tv_teaching_state
- * and codes 3, 4 and 5 in tv_state, with the other label hidden. The remark control is hidden for
- * every one of these codes. Tapping a row opens ArchivesDetailClassHourActivity for result,
+ * and codes 3, 4 and 5 in tv_state, with the other label hidden. Any other code hides both labels,
+ * so the row shows only its date and time span. The remark control is hidden for every code.
+ * Tapping a row opens ArchivesDetailClassHourActivity for result,
  * passing the period id and the student-or-coach flag given at construction. The click handler
  * also has a branch for the remark control that opens CoachAddRemarkActivity for result.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TeachingMemberClasssAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Stands for "this label has nothing to show"; 0 is never a valid string resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     private Activity context;
     private List<TeachingMemberReservationData> reservation_list;
     /**
@@ -97,41 +103,9 @@
         holder.rl_class.setOnClickListener(this);
         holder.tv_reservation_date.setText(teaching_member_class.getReservation_date());
         holder.tv_reservation_time.setText(teaching_member_class.getReservation_time());
-        // Each handled status sets all three visibilities, because a recycled row keeps the
-        // previous reservation's state. A status outside 1 to 6 changes nothing, so that row shows
-        // whatever the recycled view last showed, or the layout defaults for a fresh one.
-        if (teaching_member_class.getReservation_status() == 2) {//已完成
-            holder.bt_remark.setVisibility(View.GONE);
-            holder.tv_teaching_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.GONE);
-            //教学状态：  1：待上课 2：已完成
-            holder.tv_teaching_state.setText(context.getResources().getString(R.string.text_book_status_finish));
-        } else if (teaching_member_class.getReservation_status() == 1) {//待上课
-            holder.bt_remark.setVisibility(View.GONE);
-            holder.tv_teaching_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.GONE);
-            holder.tv_teaching_state.setText(context.getResources().getString(R.string.text_wait_to_class));
-        } else if (teaching_member_class.getReservation_status() == 3) {//到场未到
-            holder.bt_remark.setVisibility(View.GONE);
-            holder.tv_teaching_state.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(context.getResources().getString(R.string.text_book_status_un_come));
-        } else if (teaching_member_class.getReservation_status() == 4) {//已取消
-            holder.bt_remark.setVisibility(View.GONE);
-            holder.tv_teaching_state.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(context.getResources().getString(R.string.text_order_status_canceled));
-        } else if (teaching_member_class.getReservation_status() == 5) {//待确认
-            holder.bt_remark.setVisibility(View.GONE);
-            holder.tv_teaching_state.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(context.getResources().getString(R.string.text_wait_confirm));
-        } else if (teaching_member_class.getReservation_status() == 6) {//已完成
-            holder.bt_remark.setVisibility(View.GONE);
-            holder.tv_teaching_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.GONE);
-            holder.tv_teaching_state.setText(context.getResources().getString(R.string.text_book_status_finish));
-        }
+        // Bound on every pass, whatever the status, because a recycled row keeps the previous
+        // reservation's state.
+        bindState(holder, teaching_member_class.getReservation_status());
         // The divider is hidden only under the last row. Example: with 3 reservations, positions 0
         // and 1 show it and position 2 does not.
         if (position != reservation_list.size() - 1) {
@@ -140,6 +114,25 @@
             holder.iv_line.setVisibility(View.GONE);//分割线
         }
         return view;
+    }
+
+    /**
+     * Sets the remark control and both state labels for any status code. A code that neither label
+     * knows leaves both of them hidden.
+     */
+    private void bindState(ViewHolder holder, int status) {
+        holder.bt_remark.setVisibility(View.GONE);
+        bindLabel(holder.tv_teaching_state, getTeachingStateText(status));
+        bindLabel(holder.tv_state, getStateText(status));
+    }
+
+    private void bindLabel(TextView label, int textId) {
+        if (textId == NO_TEXT) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(context.getResources().getString(textId));
+        }
     }
 
     @Override
@@ -166,6 +159,37 @@
         }
     }
 
+    /**
+     * Text for tv_teaching_state, or NO_TEXT when the status does not belong to that label.
+     */
+    private int getTeachingStateText(int status) {
+        switch (status) {
+            case 1://待上课
+                return R.string.text_wait_to_class;
+            case 2://已完成
+            case 6://已完成
+                return R.string.text_book_status_finish;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Text for tv_state, or NO_TEXT when the status does not belong to that label.
+     */
+    private int getStateText(int status) {
+        switch (status) {
+            case 3://到场未到
+                return R.string.text_book_status_un_come;
+            case 4://已取消
+                return R.string.text_order_status_canceled;
+            case 5://待确认
+                return R.string.text_wait_confirm;
+            default:
+                return NO_TEXT;
+        }
+    }
+
     private class ViewHolder {
         private RelativeLayout rl_class;//教学课程item
         private TextView tv_reservation_date;//日期 年月日
